The chat adapter does not keep the list on screen in step with its data. Its only mutator, `add`, appends a message without notifying the adapter, so every caller has to remember a separate notify call. If it forgets, the new message does not appear. Loading a page of history, switching to another conversation, clearing the chat, or replacing a message after it is edited all have to be done by hand on the shared list.

The adapter should make each of these changes itself and tell the RecyclerView exactly what changed, so the screen always matches the list. Callers that already issue their own notify after `add` must drop that call.

Today the adapter holds the `ArrayList<ChatDetailsRes>` passed to its constructor. It reads `getItemCount` and `onBindViewHolder` straight from that list. The only mutator is `add`, which calls `mChatList.add(object)` and nothing else. Its javadoc states the consequence plainly: the caller must call a notify method before the new message appears. The adapter owns the list it shows, yet it hands the job of keeping RecyclerView consistent with that list to every caller.

This is more than awkward. RecyclerView checks its item count against what it was last told. Suppose the list has 3 messages and `add` runs. The list now has 4 entries, but RecyclerView still thinks there are 3. Until someone calls a notify method, the fourth bubble never shows. If a layout pass runs in between with a stale count, RecyclerView can report an inconsistency.

A chat screen needs more than single appends. It loads earlier history in pages, clears or replaces everything when another conversation opens, and sometimes swaps one message for a newer version. None of that has a method today, so a caller would reach into the list it passed in and choose a notify call itself. That is exactly where mismatched notifications come from.

The code itself suggests the simplest fix: keep `add` as it is and tell callers to call `notifyDataSetChanged`. That is what the javadoc asks for now. It redraws every bubble for a one-item change and loses the insertion animation, and it still leaves the burden on callers. I prefer to let each mutator send the precise notification. That means `notifyItemInserted` for one append, `notifyItemRangeInserted` for a batch, `notifyItemRangeRemoved` for a clear, and `notifyItemChanged` for a replacement. Only a wholesale replacement uses `notifyDataSetChanged`, because old and new contents have no positional relation.

I also considered copying the constructor's list so the adapter owns it privately. The header comment says reads and appends go through the list given to the constructor, and some caller probably still relies on that sharing, for example to read the conversation back. So the list stays shared. The header comment changes to say that the adapter's own methods write to that list and notify. A caller that edits the list directly is still responsible for notifying.

For `add`, the list grows by one, so the new item sits at `mChatList.size() - 1`. That is the position passed to `notifyItemInserted`. With 3 messages, the new one goes to index 3 and RecyclerView is told about index 3. `addAll` takes a `Collection<? extends ChatDetailsRes>` so any list of responses works. It records the start position and the incoming count before appending, then reports the range. With 4 messages and a page of 20, the call is `notifyItemRangeInserted(4, 20)`. Taking the count first matters if a caller passes the adapter's own list: `ArrayList.addAll` on itself doubles the list, and reading the size afterwards would overstate the range. An empty collection returns early, so no zero-length range is reported.

`setMessages` replaces the whole content. The same self-reference hazard applies more sharply here. Clearing `mChatList` and then adding from a collection that is `mChatList` would leave it empty. So I first copy the incoming collection into a new `ArrayList`, then clear and refill the shared list, then call `notifyDataSetChanged`.

`clear` records the size, returns early when it is already 0, and otherwise clears and reports `notifyItemRangeRemoved(0, count)`. `update` sets the message at a position and calls `notifyItemChanged`. `onBindViewHolder` already resets gravity on every bind, so a rebound holder picks up the correct side if the replacement changes `isMine`. An out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList.set` throws, before any notification goes out.

Some behaviour changes for callers. `add` now notifies by itself. A caller that follows it with `notifyDataSetChanged` still works, at the cost of a redundant full refresh. A caller that follows it with its own `notifyItemInserted` would report the insertion twice, and RecyclerView would believe two items arrived. So the task tells callers to drop their own notify after `add`. No other file currently calls the adapter, so nothing in the program needs adjusting yet. The signature of `add` stays `void` with the same parameter, so source written against it still compiles. The only new import is `java.util.Collection`.

Tests should pin down each notification against a registered `AdapterDataObserver`:
- `add` on a 3-item list reports one insertion at 3.
- `addAll` of 20 onto 4 reports a range starting at 4 with count 20, and an empty `addAll` reports nothing.
- `addAll` with the adapter's own list doubles it and reports the original count.
- `setMessages` with the adapter's own list leaves its contents intact and fires a full change.
- `clear` on an empty list reports nothing, and on 5 items reports a removal of 0 through 4.
- `update` reports a change at exactly the given position.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages as bubbles, aligned right when isMine is true and left otherwise. It reads
- * from the list given to the constructor, and add appends to that same list.
+ * from the list given to the constructor. add, addAll, setMessages, update and clear all change
+ * that same list and notify the adapter themselves; a caller that edits the list directly must
+ * still call a notify method on its own.
  */
 package com.calvera.moh.adapters;
 
@@ -18,6 +20,7 @@
 import com.calvera.moh.models.ChatDetailsRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -65,11 +68,58 @@
 
 
     /**
-     * Only appends to the list; the adapter is not notified, so the caller must call a notify
-     * method before the new message appears.
+     * Appends one message and notifies the adapter of the insertion, so it appears without any
+     * further call. Callers must not notify the insertion again.
      */
     public void add(ChatDetailsRes object) {
         mChatList.add(object);
+        notifyItemInserted(mChatList.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order, for example a page of history, with a single range
+     * notification. An empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends ChatDetailsRes> objects) {
+        int count = objects.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mChatList.size();
+        mChatList.addAll(objects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every message, for example when another conversation is opened. The incoming
+     * messages are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setMessages(Collection<? extends ChatDetailsRes> objects) {
+        ArrayList<ChatDetailsRes> copy = new ArrayList<>(objects);
+        mChatList.clear();
+        mChatList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message at the given position, for example after it was edited, and rebinds
+     * only that bubble.
+     */
+    public void update(int position, ChatDetailsRes object) {
+        mChatList.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every message. Nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        int count = mChatList.size();
+        if (count == 0) {
+            return;
+        }
+        mChatList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
